The clock checks can only judge the instant in which they run. Each takes its own starting time and compares it with the clock straight away, so a clock set back minutes after start-up goes unnoticed, even by a caller who kept a Date from back then.

Please add a check, callable as checkClockSince with an earlier Date, that prints which way the wall clock has moved since that moment, using the three messages already in place. The existing checks should keep their names, signatures and messages, and follow the same rule as the new one.

The four clock checks, checkClockSync, checkClockSettle, checkClockCurve and checkClockBase, all do the same thing. Each stores System.currentTimeMillis() in a local called start, then compares fresh readings with it and prints one of three messages: time travelling when the reading is smaller, time stood still when it is equal, and still moving forward otherwise. The rule itself is sound. What limits it is that start is always taken inside the method, one statement before the first comparison.

That makes the interval being judged vanishingly short. A wall clock is adjusted now and then, by an operator or a time service, and the chance that this happens between two neighbouring statements is tiny. So the travelling branch, the interesting one, is almost unreachable in practice. Yet a caller can easily hold an earlier moment: getUptimeDate, for instance, hands back a new Date that can be kept for as long as anyone likes. There is simply no check that accepts it.

Suppose a caller keeps a Date of 1,700,000,000,000 and the clock is later set back so that it reads 1,699,999,995,000. Under the present lines, calling checkClockSync at that point sets start to 1,699,999,995,000 as well, and the readings that follow are equal or a little larger, so it prints that time stood still or moves forward. With checkClockSince given the kept Date, the first reading is 5,000 milliseconds below start and the travelling message prints. If the clock instead reads 1,700,000,060,000, the first two tests fail and the forward message prints, as it should.

I want the argument to be a Date and not a raw long, because Date is what the getters here return, and a kept value can then be passed on without conversion. Date is mutable, so I read getTime() once into a local before any comparison. Every branch then works from the same start, even if another piece of code alters the Date while the check is running.

The alternative the code suggests is to have the class remember its own boot time in a field and compare against that. I decide against it. The header states that no field links the methods and that none depends on another having run first, and a remembered time would break both. It would also fix one reference moment for everyone, whereas an argument lets each caller choose its own. The header still needs a small update, since it should now say that the earlier Date comes from the caller.

Adding a fifth copy of the same if chain would work, but then the new check and the old ones could drift apart in wording or in rule. I would sooner keep the chain in the new method alone and have the four existing checks pass it a Date made on the spot. They keep their names, their empty parameter lists and their void return, so code that calls them compiles as before. A new Date holds the current time in milliseconds, so it is the same kind of starting value they take today.

One detail needs care: the present checks read the clock again for each comparison. It is tempting to take one reading and test that, but this would shift results for the existing checks. If start is 1000, the first reading is 1000 and the second is 1001, the present lines print the forward message, while a single reading of 1000 would print that time stood still. Nobody is asking for that change, so I keep a fresh reading per test. The comments that explain this, and the one about the clock being adjusted, belong with the comparisons and move there with them.

The cost of that choice is a narrow corner that remains. If the first reading is not below start but the clock is set back before the second one, the last branch prints the forward message. The present checks have the same corner, and the next call with the same kept Date would report the step back. I compare the values directly and do not subtract them, so extreme dates cannot overflow.

There are two edge cases to settle for the argument. A Date that lies in the future gives the travelling message, which is correct from the check's point of view: the clock reads less than a moment said to be earlier. A null has no sensible meaning, so getTime() fails on it with a NullPointerException, and the method comment says a Date is required.

A test should capture System.out and pin down the two outcomes that do not depend on timing. A Date of 0 must print the forward message on any machine whose clock is past 1970, and a Date of Long.MAX_VALUE must print the travelling one. The standing-still case cannot be forced without controlling the clock, so for the four existing checks I would only assert that exactly one of the three known messages is printed.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers that read the current time, print a fixed greeting, test which way the
- * wall clock moved and raise wrapped failures. No field links the methods, so each call stands
- * alone and none depends on another having run first. Every failure method ends by throwing a
+ * wall clock moved, either at once or since an earlier Date, and raise wrapped failures. No field
+ * links the methods, so none depends on another having run first; an earlier Date to compare with
+ * is always passed in by the caller. Every failure method ends by throwing a
  * RuntimeException whose cause is a checked Exception with the message Failed.
  */
 package com.cybelia.jdzx.timing6;
@@ -17,9 +18,20 @@
         return new Date();
      }
      void checkClockSync() {
+        // Starts from the current time, so only the instant of this call is judged.
+        checkClockSince(new Date());
+     }
+     /**
+      * Prints which way the wall clock has moved since the given moment, for example a Date that
+      * the caller kept from start-up. A Date is required; one that lies ahead of the clock counts
+      * as the clock having gone back. The Date is read once and never changed.
+      */
+     void checkClockSince(Date earlier) {
         // The wall clock can be adjusted, so a later reading may be smaller than start. If no
         // millisecond tick passes, every reading equals start and the middle branch prints.
-        long start = System.currentTimeMillis();
+        long start = earlier.getTime();
+        // Each comparison uses a fresh reading, so the second reading can differ from the first;
+        // the branch chosen depends on whichever reading is taken when that test runs.
         if (System.currentTimeMillis() < start) {
            System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -54,16 +66,7 @@
         }
      }
      void checkClockSettle() {
-        long start = System.currentTimeMillis();
-        // Each comparison uses a fresh reading, so the second and third readings can differ; the
-        // branch chosen depends on whichever reading is taken when that test runs.
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
      }
      void wrapBootFailure() {
         try {
@@ -73,14 +76,7 @@
         }
      }
      void checkClockCurve() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
      }
      public static void printFootnote(String[] root) {
         System.out.println("Hello");
@@ -105,14 +101,7 @@
         return new Date();
      }
      void checkClockBase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(new Date());
      }
      Date getLatchDate() {
         return new Date();
